Showing an unread badge today means calling getAllUnreadNotification, which loads every unread row for the account and converts each one to a Notification, only for the caller to take the list's size. The DAO should report the unread count directly, without pulling the rows into memory.

To find an account's unread notifications, getAllUnreadNotification builds a Criteria on NotificationDBO. It joins the account alias, filters on a.id and hasRead false, lists the matching DBOs and converts each one with Notification.fromDBO. A caller that only wants the number must pay for all of that. Every matching entity is hydrated in the session, a domain object is built for each, and the work grows with the unread backlog of the account. That backlog is exactly what keeps growing when nobody reads their notifications.

I want a sibling method, countUnreadNotifications, that keeps the same alias and the same two restrictions, so "unread" means the same thing in both places. It sets Projections.rowCount() and calls uniqueResult. Projections is already imported, and markCardRead already uses setProjection with uniqueResult in this way, so the new method follows a pattern the file already has. I considered adding a flag to getAllUnreadNotification to skip the conversion, but the caller would still get a list and the rows would still be loaded. A separate method that returns a primitive long keeps the existing method and its callers exactly as they are. The method runs inside a HibernateTransactionWrapper and uses execute(Long.class), following the typed execute calls elsewhere in the file.

On the edge cases: rowCount yields a Long in the Hibernate versions that use Criteria this way, so the cast is probably safe. It should never produce null for a count, but I still map a null result to 0 so the primitive return cannot throw on unboxing. An account with no unread rows gives 0, not an empty list. Nothing else in the file changes, and no caller has to move. A test should pin down that the count for an account equals getAllUnreadNotification(a).size(), and that read rows and other accounts' rows are excluded.

Here is an example. An account has three notifications with hasRead false and two with hasRead true, plus four unread rows belonging to another account. Today the only option is getAllUnreadNotification, which returns a list of three converted Notifications. countUnreadNotifications returns 3L from a single count query, and returns 0L for an account whose notifications are all read.

@@ -132,6 +132,25 @@
 		}.execute(ArrayList.class);
 	}
 	
+	/**
+	 * Returns how many of account a's notifications have hasRead false, using the same filter as
+	 * getAllUnreadNotification but counting in the database instead of loading and converting rows.
+	 */
+	public long countUnreadNotifications(final Account a) {
+		Long count = new HibernateTransactionWrapper() {
+			@Override
+			public Long customCode(Session hsession) throws UnauthorizedException, EntityDoesNotExistException {
+				return (Long) hsession.createCriteria(NotificationDBO.class)
+						.createAlias("account", "a")
+						.add(Restrictions.eq("a.id", a.getId()))
+						.add(Restrictions.eq("hasRead", false))
+						.setProjection(Projections.rowCount())
+						.uniqueResult();
+			}
+		}.execute(Long.class);
+		return count == null ? 0L : count;
+	}
+
 	/**
 	 * Both bounds are exclusive, so a row created exactly at start or at end is left out. For
 	 * example, start=1000 and end=2000 match createdTimestamp values 1001 through 1999.
